The 我的帖子 tests pull to refresh once, and all they ask of the refreshed list is that a newly made post shows up. A refresh that let another account's posts in, lost a like or brought a deleted post back would pass unnoticed. The tests should require that, after a refresh, other accounts' posts stay out, a like given earlier still shows, and a post deleted from its detail screen stays away. They should also show that a post which arrives through a refresh can be liked, and that only that post gets the like. Existing checks stay.

The refresh part of onlyMinesLikeAndRefresh creates 我的三 after the list has loaded, drags the list down and waits for that text. The wait is the last thing the test does. It proves that the refresh fetched something new, but it says nothing about the rest of the refreshed list. The deletion test has a similar limit: it ends once 留着 is displayed and 要删 has gone, and it never refreshes.

This matters because a refresh is where the list's contents are replaced by what the server returns, probably through a request separate from the first load. A mistake in that path, such as a missing author filter, would appear only after the pull. Likewise, a post can vanish from the screen because the app removed it locally while the server still holds it. The present deletion check cannot tell that case from a real deletion.

For the first test, I seed a second post by the other account, 他的二, just before 我的三, and then pull. The order is deliberate. Once 我的三 is on screen, the refresh has read the server at a moment when 他的二 already existed, so the absence of 他的二 means something. If the other post came second, a fast refresh could miss it and the check would pass by luck. I also assert that the earlier 他的 is absent, since a faulty refresh could bring in either one.

Take a refresh that returns every account's posts as an example. Under the present lines, the list gains 我的三 along with foreign posts, the wait succeeds and the test passes. Under the new lines the same wait succeeds, but then onNodeWithText for 他的二 finds a node and assertDoesNotExist fails. For a correct refresh, 我的三 appears, neither foreign text is found, and the test moves on to the like.

The like check reuses the condition that already stands before the refresh: the node tagged post_like_$first must contain the text 1. By then the server count has been polled until it equals 1, so a refreshed row should show 1 as well. With three of the account's posts in the list, the first one may lie outside the composed part of a lazy list on a small test screen. I therefore scroll to its tag with performScrollToNode before asserting. Without that, the assertion could fail because of layout and not because the like was lost. The absence checks come before this scroll, while the newly arrived post has just been found.

For deletion, I keep the existing gone check and then seed 后来 and pull. Waiting for 后来 is what shows that the refresh has finished; asserting straight after the gesture could simply inspect the old list. If the deletion only changed the screen, the server would still return 要删. The present lines accept that, whereas the new lines find the text again and fail. I also wait for 留着 once more, so that a refresh which drops the surviving post is caught too. This relies on the app leaving the detail screen only after the server has accepted the deletion, which is probably so but is worth confirming if the test ever proves unstable.

A post that arrives through a refresh deserves a separate case, because the like in the first test goes to a post from the initial load. The new test starts with one post, creates a second one while the list is open, pulls, and taps the like on the second. It polls the server until that post's like_count is 1, checks that the row shows 1, and then requires the older post's count to be 0. A row whose handler still pointed at the wrong post after the refresh would either never reach 1 on the new post, or leave 1 on the old one.

The pull gesture is now needed in three tests, so it moves into a small private function together with its comment, and the lookup of the scrollable list gets its own function because scrolling to a tag uses it too. The gesture's start and end points stay as they are. I leave the server poll written out in the new test, since a shared helper would need the types of the post id and the account, and the saving is a single line.

I considered seeding all of this into one long test, but a failure there would hide the later checks. I also leave out taking a like back and the order of the posts, because these lines do not establish what the app promises for either. The comment at the top of the file states what the tests guarantee, so it has to mention what a refresh must preserve.

@@ -1,7 +1,8 @@
 /*
  * Checks the 我的帖子 list, reached from the 我的 tab. The list must hold only the signed-in account's
  * posts, let likes reach the server, show posts made meanwhile after a pull to refresh, and drop a
- * post deleted from its detail screen.
+ * post deleted from its detail screen. A refresh must keep all of that true: other accounts' posts
+ * stay out, likes stay on, deleted posts stay away, and a post it brings in can be liked.
  */
 package com.ralnevik.app.community
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
 import com.ralnevik.app.dialogButton
@@ -23,6 +25,7 @@
 import com.ralnevik.app.waitForText
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MyPostsTest {
     @get:Rule val compose = createEmptyComposeRule()
+
+    private fun postList() = compose.onNode(hasScrollToKeyAction())
+
+    // Drags from just inside the list's top edge down to its bottom, the pull-down gesture
+    // that refreshes the list.
+    private fun pullToRefresh() {
+        postList().performTouchInput { swipeDown(startY = top + 10f, endY = bottom) }
+    }
 
     @Test fun onlyMinesLikeAndRefresh() {
         val u = uniq()
@@ -54,12 +65,39 @@
             compose.waitUntil(20_000) { compose.waitForIdle(); postOnServer(first, me)["like_count"]!!.jsonPrimitive.int == 1 }
             compose.onNode(hasTestTag("post_like_$first") and hasText("1")).assertExists()
 
-            // This post is created after the list has loaded, so only a refresh can show it.
+            // These posts are created after the list has loaded, so only a refresh can show them. The
+            // other account's comes first: once 我的三 is listed, the refresh could have seen both.
+            seedPost(other, "M$u 他的二")
             seedPost(me, "M$u 我的三")
-            // Drags from just inside the list's top edge down to its bottom, the pull-down gesture
-            // that refreshes the list.
-            compose.onNode(hasScrollToKeyAction()).performTouchInput { swipeDown(startY = top + 10f, endY = bottom) }
+            pullToRefresh()
             compose.waitForText("M$u 我的三")
+            compose.onNodeWithText("M$u 他的", useUnmergedTree = true).assertDoesNotExist()
+            compose.onNodeWithText("M$u 他的二", useUnmergedTree = true).assertDoesNotExist()
+            // The like given before the refresh must still show.
+            postList().performScrollToNode(hasTestTag("post_like_$first"))
+            compose.onNode(hasTestTag("post_like_$first") and hasText("1")).assertExists()
+        }
+    }
+
+    @Test fun postBroughtInByRefreshTakesLike() {
+        val u = uniq()
+        val me = newAccount("赞$u")
+        val old = seedPost(me, "L$u 旧的")
+        signIn(me)
+        launchApp().use {
+            compose.openTab("我的")
+            compose.waitForText("我的帖子").performScrollTo().performClick()
+            compose.waitForText("L$u 旧的")
+            val late = seedPost(me, "L$u 新的")
+            pullToRefresh()
+            compose.waitForText("L$u 新的")
+
+            postList().performScrollToNode(hasTestTag("post_like_$late"))
+            compose.onNodeWithTag("post_like_$late").performClick()
+            compose.waitUntil(20_000) { compose.waitForIdle(); postOnServer(late, me)["like_count"]!!.jsonPrimitive.int == 1 }
+            compose.onNode(hasTestTag("post_like_$late") and hasText("1")).assertExists()
+            // The like must not land on the post that was listed before.
+            assertEquals(0, postOnServer(old, me)["like_count"]!!.jsonPrimitive.int)
         }
     }
 
@@ -78,6 +116,13 @@
             compose.dialogButton("删除").performClick()
             compose.waitForText("N$u 留着")
             compose.gone(hasText("N$u 要删"))
+
+            // 后来 shows that the refresh has finished. The deleted post must not come back with it.
+            seedPost(me, "N$u 后来")
+            pullToRefresh()
+            compose.waitForText("N$u 后来")
+            compose.waitForText("N$u 留着")
+            compose.onNodeWithText("N$u 要删", useUnmergedTree = true).assertDoesNotExist()
         }
     }
 }
